In the links list, the position handed to the tap callback can be wrong. It is the position the row had when it was last filled in, so if links above it are added, removed or reordered, a tap on that row still reports its old place. Taps should report where the row stands in the list at the moment it is tapped, together with the same link as today. If the tapped row no longer has a place in the list, for example while it is fading out after removal, the tap should be ignored rather than reported with an outdated position.

The callback receives two things, a link and a position, and they have different lifetimes. In bind, the position is turned into a string and stored in binding.position, and the click listener later parses that string back to an Int. The number is therefore a snapshot of the last bind. The link is also read from the binding, but it belongs to the row and travels with it, so it stays right when the row shifts. The position does not.

The snapshot goes stale because RecyclerView does not bind a row again merely because its index has changed. The diff callback matches rows by url, which means a link that survives from one list to the next keeps its row. When another link is inserted above it, or the order changes, the row slides to its new place and bind is not called for it unless its contents are judged different. Nothing then refreshes binding.position, and the next tap reports the old index.

Take a list of A, B and C, bound at 0, 1 and 2. A new list arrives with N in front: N, A, B, C. Row A keeps the string "0", so a tap on it calls the callback with A and 0, which is now the place of N. With the position looked up at click time, the same tap gives A and 1. If the links are instead reordered to C, A, B, a tap on C gives 2 at present and 0 afterwards. A list that never changes after binding gives the same numbers both ways.

The fix that stays closest to the present lines would be to force a rebind whenever the list changes, so that the string is always fresh. That would redraw rows whose content has not changed and work against matching them by url, all for a number needed only on a tap. Searching the current list for the tapped url is another option, but it gives the first match if two entries share a url, and it leans on how the base adapter exposes its list. The RecyclerView already tracks the adapter position of each child, so asking it through getChildAdapterPosition is the direct answer. The row's root view is inflated for that parent and becomes its child, so root.parent leads there without the adapter keeping a reference of its own.

Once the listener no longer depends on anything from a particular bind, there is no reason to set a new one each time. It can be attached once in createBinding, where it captures only the binding and the adapter itself, and it still reads feedItem at click time. A recycled row therefore reports whichever link it shows now. The root was given a listener even when repoClickCallback is null, and that stays so; the tap simply does nothing.

The case that needs a decision is a row without a position. While a removed row animates out, or in the short window after a full refresh before the next layout, getChildAdapterPosition returns NO_POSITION. At present a tap on B fading out from index 1 still calls the callback with B and 1, although index 1 may already belong to another link. Passing -1 on would be worse, since a caller could use it as an index. Dropping the tap is the honest result, and a caller may notice it, so it belongs in the comment on the handler.

I keep setting binding.position in bind. The layout declares that variable and may use it, which still has to be checked, so removing the assignment could change what a row shows. Its comment has to change, though, because it would otherwise go on saying that clicks parse the string. MoreFragment constructs this adapter, and neither the constructor nor the callback's type needs to change for it.

A test should submit A, B, C, then N, A, B, C, let the list settle, tap A and expect A with 1. A second should reorder to C, A, B and expect C with 0. A third should click the root of a row that has been removed and expect no call, and a fourth should tap an unchanged list to confirm the ordinary case.

@@ -11,6 +11,7 @@
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.taltenor.vanilla.radioapp.AppExecutors
 import com.taltenor.vanilla.radioapp.R
 import com.taltenor.vanilla.radioapp.databinding.MoreMenuItemBinding
@@ -30,7 +31,8 @@
     diffCallback = object : DiffUtil.ItemCallback<Links>() {
         override fun areItemsTheSame(oldItem: Links, newItem: Links): Boolean {
             // Rows are matched by url, so a reordered list with the same urls moves rows instead
-            // of recreating them.
+            // of recreating them. A moved row is not bound again just because its position changed,
+            // so nothing saved at bind time may be taken as its current position.
             return oldItem.url == newItem.url
         }
 
@@ -50,22 +52,40 @@
             false,
             dataBindingComponent
         )
+        // One listener serves the row for its whole life. It reads the item and the position at
+        // click time, so it does not have to be replaced when the row is bound again.
+        binding.root.setOnClickListener { onRowClicked(binding) }
         return binding
     }
 
     override fun bind(binding: MoreMenuItemBinding, item: Links, position: Int) {
         binding.feedItem = item
         binding.isDarkTheme = isDarkTheme
-        // The position is kept as a string in the binding and parsed back to Int on click, so the
-        // callback gets the position from the last bind.
+        // This is the position at bind time, set for the layout. It goes stale when the row moves,
+        // so clicks do not use it.
         binding.position = position.toString()
-        // A new listener is set on every bind, replacing the old one, and it reads the item from
-        // the binding at click time.
-        binding.root.setOnClickListener {
-            val feedItem = binding.feedItem
-            if (feedItem != null && repoClickCallback != null) {
-                repoClickCallback.invoke(feedItem, binding.position!!.toInt())
-            }
+    }
+
+    /**
+     * Passes the link shown by [binding] to the callback, with the position its row has now.
+     * A click on a row that has no position, such as one fading out after removal, is ignored.
+     */
+    private fun onRowClicked(binding: MoreMenuItemBinding) {
+        val callback = repoClickCallback ?: return
+        val feedItem = binding.feedItem ?: return
+        val position = currentPosition(binding)
+        if (position != RecyclerView.NO_POSITION) {
+            callback.invoke(feedItem, position)
         }
     }
+
+    /**
+     * Asks the RecyclerView that holds the row for its adapter position, or returns
+     * [RecyclerView.NO_POSITION] if the row is not in a RecyclerView or has left the list.
+     */
+    private fun currentPosition(binding: MoreMenuItemBinding): Int {
+        val recyclerView = binding.root.parent as? RecyclerView
+            ?: return RecyclerView.NO_POSITION
+        return recyclerView.getChildAdapterPosition(binding.root)
+    }
 }
